Two kinds of time entry request change their values when they are passed through a Parcel. A new project allocation request comes back with the current time and the device's current default zone. A time card update whose card has no status end date comes back with an end date worked out from the moment of reading. If the screen is recreated after midnight, or after the device changes zone, the user ends up on a different day. A request read back from a Parcel should report the same dates and time zone as the one that was written. Creating and comparing requests should work as it does now.

Both affected variants take values from the environment when they are constructed. AddProjectObroNix initialises startDate and endDate with Date() and timeZone with TimeZone.getDefault(). UpdateTimeCard initialises endDate with timeCard.statusEndDate, or with Date().endOfDay(timeCard.timeZone) when that is null. None of these values is written to the Parcel, and createFromParcel simply calls the constructor, so the initialisers run a second time with whatever the clock and device settings say then. The comments describe this as intended, but for a Parcelable it means the object that comes out is not the one that went in.

This matters because callers do read these values. The allocation creation state takes its date from mode.startDate for AddProjectObroNix, and the start date picker uses endDate for an UpdateTimeCard that has allocations. The failure is also intermittent. A request handed on as the same instance keeps its values, while one that has been through a Parcel, for example after the process is recreated, does not.

Take an AddProjectObroNix created at 23:50 on 10 March and read back at 00:05 on 11 March. Under the present lines its startDate becomes 00:05 on 11 March, so the default day moves forward by one. If the device zone went from Europe/Berlin to America/New_York in between, timeZone becomes America/New_York as well. With the new lines the rebuilt request reports 23:50 on 10 March and Europe/Berlin, because all three values come out of the Parcel.

The UpdateTimeCard case is similar. With a null statusEndDate and the same two moments in the card's zone, endDate starts as the end of 10 March and comes back as the end of 11 March. After the change it stays at the end of 10 March. When statusEndDate is set, say to 17:00 on 9 March, endDate is that value before and after, provided the card restores its own field. I write endDate in both situations anyway, since a conditional write would make the layout depend on the card and would save almost nothing.

The obvious alternative is to move the dates and zone into the primary constructors as trailing parameters with defaults. Existing calls would still compile, but these are data classes, so the new parameters would join equals, hashCode and toString. Two AddProjectObroNix requests with the same orgId and timeRounding are equal today, and they would stop being equal as soon as their creation times differed by a millisecond. That is a side effect nobody is asking for.

So I keep the properties in the class body and turn them into var with a private setter. Other code still sees read-only properties, while the CREATOR, which lives in the companion of the same class, can assign the restored values. The constructor runs its initialisers first and the values from the Parcel then replace them. That wastes a Date() or an endOfDay call on each read, which is a small price for leaving the constructors and equality alone. copy() also keeps its present behaviour: it goes through the constructor and takes fresh values.

Order is the main risk in the stream itself. In UpdateTimeCard the end date goes last, after showVisitedWorkSites, and is read at the same position. In AddProjectObroNix the start date, end date and zone follow timeRounding and are read in that order. Swapping the two dates would still pass the casts and fail silently, so the writing and reading sequences have to match. Date and TimeZone are both Serializable, so writeSerializable and readSerializable with a cast are enough.

The layout of these two Parcels grows, but writer and reader live side by side and change together. A Parcel is not meant as a storage format, so I see no need to accept the shorter layout. If some code does save these bytes beyond the life of the app version, that would be a separate mistake, though it is worth a quick check.

Several comments stop being true. The overview at the top says that AddProjectObroNix's dates are not written, the endDate comment says a rebuilt instance recomputes the value, and the AddProjectObroNix comments say that only orgId and timeRounding travel. They should now separate values that can safely be rebuilt, such as the breaks from the time card or the empty lists, from values that depend on the moment of creation.

A test should write each request to a Parcel, reset the position, and read it back after the clock and default zone have changed. For AddProjectObroNix it should compare startDate, endDate and timeZone explicitly, because equals ignores them. For UpdateTimeCard it should cover both a null and a set statusEndDate, and check that the two flags survive too. An assertion that two separately created AddProjectObroNix requests with the same arguments are still equal would guard the choice to keep the constructors as they are.

@@ -3,8 +3,10 @@
  * id, rounding, allocations, breaks, date range and time zone, so callers can read any variant the
  * same way. Each variant writes its own fields to a Parcel in a fixed order. Its CREATOR reads
  * them back in exactly that order, so any change to one side must be mirrored on the other. Values
- * a variant derives or defaults, such as UpdateTimeCard's breaks or AddProjectObroNix's dates, are
- * not written to the parcel; they are rebuilt when the object is recreated.
+ * that can be rebuilt without loss, such as UpdateTimeCard's breaks or AddProjectObroNix's empty
+ * lists, are not written to the parcel. Values that depend on the moment of creation, such as
+ * UpdateTimeCard's end date or AddProjectObroNix's dates and time zone, are written, so that a
+ * recreated object reports the same ones.
  */
 package allocations
 
@@ -46,10 +48,11 @@
         override val startDate: Date get() = timeCard.startDate
         /**
          * Stored rather than a getter, so it is computed once at construction. If statusEndDate is
-         * null, it uses endOfDay of the current moment in the card's time zone; an instance
-         * rebuilt from a parcel therefore recomputes it at read time.
-         */
-        override val endDate: Date = timeCard.statusEndDate ?: Date().endOfDay(timeCard.timeZone)
+         * null, it uses endOfDay of the current moment in the card's time zone. That depends on
+         * the clock, so the value is parcelled and only CREATOR sets it again, to what was written.
+         */
+        override var endDate: Date = timeCard.statusEndDate ?: Date().endOfDay(timeCard.timeZone)
+            private set
         /**
          * True only for the Open status; every other status gives false.
          */
@@ -58,8 +61,8 @@
         override val timeZone: TimeZone get() = timeCard.timeZone
 
         /**
-         * Order is orgId, rounding, allocation count then each allocation, the time card, then the
-         * two flags; createFromParcel below reads in the same order.
+         * Order is orgId, rounding, allocation count then each allocation, the time card, the two
+         * flags, then the end date; createFromParcel below reads in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(orgId)
@@ -77,6 +80,8 @@
             // Booleans travel as ints; the reader treats any nonzero value as true.
             dest.writeInt(if (assignAfterCreation) 1 else 0)
             dest.writeInt(if (showVisitedWorkSites) 1 else 0)
+            // Written even when the card has a statusEndDate, so the layout is always the same.
+            dest.writeSerializable(endDate)
         }
 
         override fun describeContents(): Int = 0
@@ -98,8 +103,13 @@
                     val timeCard = TimeCard.CREATOR.createFromParcel(parcel)
                     val assignAfterCreation = parcel.readInt() != 0
                     val showVisitedWorkSites = parcel.readInt() != 0
+                    val endDate = parcel.readSerializable() as Date
                     return UpdateTimeCard(
-                        orgId, timeRounding, allocations, timeCard, assignAfterCreation, showVisitedWorkSites)
+                        orgId, timeRounding, allocations, timeCard, assignAfterCreation, showVisitedWorkSites
+                    ).also {
+                        // Replaces the value the constructor has just computed from the clock.
+                        it.endDate = endDate
+                    }
                 }
 
                 // Returns an array of nulls of the requested size, as the Parcelable.Creator
@@ -248,28 +258,37 @@
         }
     }
 
-    // New project cost allocation; only orgId and timeRounding are parcelled
+    // New project cost allocation; the lists are always empty and are not parcelled
     data class AddProjectObroNix(
         override val orgId: Int,
         override val timeRounding: Duration2
     ) : TimeEntryUpdate() {
-        /**
-         * These defaults are not parcelled, so each instance, including one rebuilt from a parcel,
-         * gets empty lists, the current time and the device's default zone at creation.
-         */
         override val allocations: List<ObroNix> = emptyList()
         override val breaks: List<TimeCardBreak> = emptyList()
-        override val startDate: Date = Date()
-        override val endDate: Date = Date()
-        override val timeZone: TimeZone = TimeZone.getDefault()
-
-        /**
-         * Writes only orgId and rounding; createFromParcel reads just these two and lets the
-         * constructor defaults fill the rest.
+        /**
+         * A new instance gets the current time and the device's default zone. These are parcelled,
+         * and only CREATOR sets them again, so an instance rebuilt from a parcel keeps the values
+         * of the one that was written. They stay out of the constructor and so out of equals.
+         */
+        override var startDate: Date = Date()
+            private set
+        override var endDate: Date = Date()
+            private set
+        override var timeZone: TimeZone = TimeZone.getDefault()
+            private set
+
+        /**
+         * Order is orgId, rounding, start date, end date, then the zone; createFromParcel below
+         * reads in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(orgId)
             timeRounding.writeToParcel(dest, flags)
+
+            // Write times
+            dest.writeSerializable(startDate)
+            dest.writeSerializable(endDate)
+            dest.writeSerializable(timeZone)
         }
 
         override fun describeContents(): Int = 0
@@ -280,7 +299,15 @@
                 override fun createFromParcel(parcel: Parcel): AddProjectObroNix {
                     val orgId = parcel.readInt()
                     val timeRounding = Duration2.CREATOR.createFromParcel(parcel)
-                    return AddProjectObroNix(orgId, timeRounding)
+                    val startDate = parcel.readSerializable() as Date
+                    val endDate = parcel.readSerializable() as Date
+                    val timeZone = parcel.readSerializable() as TimeZone
+                    return AddProjectObroNix(orgId, timeRounding).also {
+                        // Replaces the defaults taken from the clock and the device at read time.
+                        it.startDate = startDate
+                        it.endDate = endDate
+                        it.timeZone = timeZone
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AddProjectObroNix?> {
